When the vendor delivery test times out, it fails with a bare assertion error and no message. Nobody can tell whether Firebase, the Facebook logger or Adjust is the one that never got the event. The test also checks less than its comments claim. The "waits for consent" check looks only at Firebase. The Firebase-only event is never checked for staying away from the other vendors. The test should say which vendors are missing an event when it fails, and it should confirm both the consent hold and the single-service restriction at every vendor it can observe.

The test sends `ad_banner_impression` before any consent and sleeps 300 ms. It drains the main looper, then asserts that Firebase has not logged the event. Next it grants basic consent and polls through `await` until all three vendors have the event. It checks the `placement` parameter at each vendor. Last, it raises consent to full, sends `level_won` with `setService("firebase")`, and waits for it to reach Firebase.

The `await` helper ends with a bare `assertTrue(condition.getAsBoolean())`. Its own javadoc admits that a timeout fails the test with no message. For the three-vendor wait this hurts most. The condition joins three lookups with `&&`, so a timeout only says the whole expression was false. Say Adjust never logs token `42c594` while Firebase and Facebook both have the event. Today the test fails with an `AssertionError` whose message is null. I would rather see `ad_banner_impression not delivered to [adjust]`.

I want the failure message built at the moment of failure, not when the wait starts. The state that matters is the state at the deadline. So `await` will take a `Supplier<String>` along with the `BooleanSupplier`. It checks the condition one last time, and only if that check fails does it call the supplier and pass the text to `fail`. This adds imports for `java.util.function.Supplier` and for `fail`. I thought about a plain `String` argument. A fixed string cannot name the vendors still missing at timeout, and that is the whole point. I also thought about keeping a one-argument overload. Every call site should explain itself, though, so I give the helper a single two-argument form.

To name the missing vendors, I add an instance method `missingVendors(name, adjustToken)`. It has to be an instance method because it reads the `app` field for the Firebase lookup. It returns a list with `"firebase"`, `"facebook"` and `"adjust"`, in that fixed order, for each vendor where `find` or `findAdjust` returns null. An empty list means every vendor has the event. A null token leaves Adjust out, because Adjust events are matched by token, and `level_won` has no token this test knows. The fixed order matters, because the tests compare whole lists with `assertEquals`.

With that helper, the three-vendor wait reads as one condition, `missingVendors("ad_banner_impression", "42c594").isEmpty()`. The same call builds the message. The comment above it, about all three vendors needing the event together, stays true. The `placement` assertions that follow stay as they are.

The helper also lets me tighten the pre-consent check. The assertion message says "regular events wait for consent", yet only Firebase is checked. I keep the existing `assertFalse` line untouched and add an `assertEquals`. It expects `["firebase", "facebook", "adjust"]` from `missingVendors` right after the 300 ms sleep and idle. Under the present code, an event that leaked to Facebook or Adjust before consent would pass. Under the new code it fails with a list that shows which vendor got it early. I am assuming the consent gate sits on the bus in front of all adapters, so every vendor is held. That is probably how the module is wired, and the existing comment about delivery being held implies it.

The Firebase-only case is the other gap. The comment says `setService("firebase")` sends the event to Firebase alone, but nothing checks the "alone". Once Firebase has `level_won`, I want proof that Facebook did not also log it. Checking right after Firebase's arrival would be too early. Each vendor gets events on its own schedule, so a wrong delivery to Facebook could land a moment later. I reuse the pattern the test already trusts for absence: a 300 ms sleep, then a main-looper idle. After that, `missingVendors("level_won", null)` must equal `["facebook"]`. Firebase is present, Facebook is absent, and Adjust is not consulted. If routing ignored the service, the list would come back empty and the assertion would show it.

Adjust stays unchecked for `level_won`. `findAdjust` matches by event token, and no token for `level_won` appears in this test. Guessing one would give a check that passes for the wrong reason. Passing null keeps that honest, and the helper's javadoc says a null token leaves Adjust out.

I also need to fix the `await` javadoc. It currently says a timeout fails with no message. It will say that the supplied message is built only when the final check fails, so it describes the state at the deadline. The 20 ms poll, the 5000 ms limit and the looper idle on each pass stay the same. The loop body does not change.

Two edge cases. First, `missingVendors` calls `getLoggedEvents()` and `Adjust.getTrackedEvents()` again on each poll. These are the same calls the old lambda made, but its `&&` stopped at the first missing vendor, while `missingVendors` makes all three lookups on every poll; the wait still ends on the same condition. Second, the message supplier for the three-vendor wait calls `missingVendors` once more after the final condition check. In theory a vendor could arrive between the two calls and produce an empty list in the message. The assertion still fails correctly in that case, and the window is tiny next to a 5000 ms wait.

Every existing check stays at its current strength or gets stronger. The Firebase-only pre-consent `assertFalse` remains. The three-vendor wait still requires all three vendors. The `placement` assertions are unchanged. The new assertions pin down that nothing reaches any vendor before basic consent, and that a Firebase-only event does not spill over to the Facebook logger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,19 @@
 
     /**
      * Checks every 20 ms for up to 5000 ms and idles the main looper each pass so posted work
-     * runs. The condition is checked once more at the end, so a timeout fails the test with no
-     * message.
+     * runs. The condition is checked once more at the end; if it still fails, the message is
+     * built only then, so it describes the state at the deadline, and the test fails with it.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /**
@@ -79,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Names, in the fixed order firebase, facebook, adjust, each vendor that has not yet logged
+     * the event; an empty list means every vendor has it. A null token leaves Adjust out, since
+     * Adjust events can only be found by token.
+     */
+    private List<String> missingVendors(String name, String adjustToken) {
+        List<String> missing = new ArrayList<>();
+        if (find(FirebaseAnalytics.getInstance(app).getLoggedEvents(), name) == null) {
+            missing.add("firebase");
+        }
+        if (find(AppEventsLogger.getLoggedEvents(), name) == null) {
+            missing.add("facebook");
+        }
+        if (adjustToken != null && findAdjust(adjustToken) == null) {
+            missing.add("adjust");
+        }
+        return missing;
+    }
+
     @Test
     public void eventReachesEachVendorWithItsParamsOnceConsentIsGiven() throws Exception {
         // Listed in sdk/analytics_events.csv: the release column's token goes to Adjust.
@@ -89,15 +115,19 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("regular events wait for consent", find(FirebaseAnalytics.getInstance(app).getLoggedEvents(), "ad_banner_impression") != null);
+        // The hold applies at every vendor, not only Firebase.
+        assertEquals("regular events wait for consent at every vendor",
+                Arrays.asList("firebase", "facebook", "adjust"),
+                missingVendors("ad_banner_impression", "42c594"));
 
         // Basic consent is what releases the event queued above.
         Consent.getInstance().setConsentGranted(ConsentState.CONSENT_BASIC);
 
         // All three vendors must have the event at once, since each one receives it on its own
         // schedule.
-        await(() -> find(FirebaseAnalytics.getInstance(app).getLoggedEvents(), "ad_banner_impression") != null
-                && find(AppEventsLogger.getLoggedEvents(), "ad_banner_impression") != null
-                && findAdjust("42c594") != null);
+        await(() -> missingVendors("ad_banner_impression", "42c594").isEmpty(),
+                () -> "ad_banner_impression not delivered to "
+                        + missingVendors("ad_banner_impression", "42c594"));
         assertEquals("level_end", find(FirebaseAnalytics.getInstance(app).getLoggedEvents(), "ad_banner_impression").getString("placement"));
         assertEquals("level_end", find(AppEventsLogger.getLoggedEvents(), "ad_banner_impression").getString("placement"));
         // Adjust receives the event's parameters as callback parameters, under the same keys.
@@ -107,6 +137,14 @@
         Consent.getInstance().setConsentGranted(ConsentState.CONSENT_FULL);
         // setService("firebase") sends the event to Firebase alone, so only Firebase is awaited.
         Event.newBuilder("level_won").set("level", 7).setService("firebase").build().send(Analytics.getInstance());
-        await(() -> find(FirebaseAnalytics.getInstance(app).getLoggedEvents(), "level_won") != null);
+        await(() -> find(FirebaseAnalytics.getInstance(app).getLoggedEvents(), "level_won") != null,
+                () -> "level_won not delivered to firebase");
+        // Give any wrong delivery the same time to land that the consent hold gets, then check the
+        // Facebook logger stayed out of it. Adjust has no known token for level_won, so it is left
+        // out.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a firebase-only event reaches no other vendor",
+                Arrays.asList("facebook"), missingVendors("level_won", null));
     }
 }
